The upkeep tests only check the keep-alive watchdog on a player that has been hidden too long. A watchdog that relaunched the player every time, even while someone is watching it or a moment after it was hidden, would pass. The autostart label has the same gap: it is followed from refused to allowed overlays but never back, so a label stuck on "yes" goes unnoticed. Cover a player that is on screen, one that was only just hidden, and an overlay permission that is withdrawn again. Everything checked today must stay checked.

The watchdog test hides the player, sets the hidden moment to `HIDDEN_LIMIT_MS` plus 1_000 ms in the past, and looks at what is started. The only thing that ever holds a start back in it is the pending update. The hidden time is over the limit during both 15-second waits, so the limit itself never decides anything. On a kiosk-like player, an unwanted relaunch is as much a fault as a missing one, so this is the side worth adding.

Take a service that ignores visibility and starts `MainActivity` at every check unless an update is waiting. Under the present lines the first wait gives no start because of the update, the second gives one start after `onInstallFailed`, and the test is green. With a case where the hidden moment is `System.currentTimeMillis()` and no update is pending, that same service yields a start in the first wait, and the assertion that there are none fails. A correct service measures roughly zero hidden time against the limit and stays quiet.

An expectation that nothing happens is easily empty: it also holds if the service never ran. So the new case first leaves the player just hidden and expects nothing, then moves the hidden moment past the limit and expects exactly one start, then resumes the player and expects nothing again. The middle step proves that the checks are live. I keep that step in the second 15-second wait, the same position where the existing test expects its single start, because I don't know the service's check interval and would rather not rest on a different schedule.

The last step does more than repeat the first. By then the recorded hidden moment lies beyond the limit, so if resuming did not clear it, the watchdog would go on launching over a player that is already in front. Only the order hidden too long, then resumed, brings that mistake out. I expect `AppVisibility` to be updated from the activity's own resume, which is probably how the harness reaches it, and this step would show it if that were not so.

Both watchdog tests need the same start: launch the player, check that the service asked for is `KeepAliveService`, and build it from that intent. They also ask the same question after each wait, namely which `MainActivity` starts came in. Copying these lines would leave two places to keep in step, so I move them into two small private helpers, and the existing test uses them too. Its meaning holds: the assertion on the service class still runs, the waits are still 15 seconds, `any()` on the filtered list answers what the filtered predicate did, and `single()` still insists on exactly one relaunch.

The filter on `MainActivity` has to stay inside the helper. Launching or resuming may open other screens, such as the overlay settings, and those say nothing about the watchdog. Any earlier `MainActivity` start still in the queue would, however, be counted by the next wait, so the new case drains the queue before its first wait, as the existing test does.

For the label, the present lines end once overlays are allowed and "АВТО ДА" appears. A label that is only ever switched to yes passes that. I extend the same test rather than write another, since it already stands in the state needed: pause, set `ShadowSettings.setCanDrawOverlays(false)`, resume, and await "АВТО НЕТ". Under the new lines a label stuck on "АВТО ДА" never meets that condition. A separate test would have to repeat the whole prompt sequence to get there.

One point remains to be checked: which clock the service reads. If it is the real clock, a just-hidden player stays near zero throughout the wait. If it moves with the looper, the player ages by 15 seconds, and the case then relies on the limit being longer than that, which is probably true of any sensible limit. The summary at the top of the file should also mention the new ground, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * First, the default uncaught-exception handler writes crash.log and schedules an AlarmManager
  * restart whose delay grows with each repeat. Second, KeepAliveService starts the activity again
  * once the player has stayed hidden past WatchdogPolicy.HIDDEN_LIMIT_MS, unless an update is
- * waiting for the user. Third, the corner autostart label follows whether overlays may be drawn.
+ * waiting for the user; a player on screen or only just hidden is left alone. Third, the corner
+ * autostart label follows whether overlays may be drawn, also when the permission is withdrawn.
  */
 package com.evvirix.adnavplayer
 
@@ -49,6 +50,21 @@
 
     /** The activities started since the last call. */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(player.app).nextStartedActivity }.toList()
+
+    /** Launches the player and runs the keep-alive service it asks for. */
+    private fun launchWithKeepAlive() {
+        player.launch()
+        val started = shadowOf(player.app).nextStartedService
+        assertEquals(KeepAliveService::class.java.name, started.component?.className)
+        // The intent launch() sent is reused to build and start the service.
+        Robolectric.buildService(KeepAliveService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Gives the watchdog 15 seconds and returns the MainActivity starts not yet drained by then. */
+    private fun playerStartsFromWatchdog(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        return startedActivities().filter { it.component?.className == MainActivity::class.java.name }
+    }
 
     @Test
     fun anUncaughtExceptionIsLoggedAndARestartScheduledLaterForARepeat() {
@@ -99,11 +115,7 @@
 
     @Test
     fun theKeepAliveServiceBringsBackAHiddenPlayerButNotDuringAnUpdate() {
-        player.launch()
-        val started = shadowOf(player.app).nextStartedService
-        assertEquals(KeepAliveService::class.java.name, started.component?.className)
-        // The intent launch() sent is reused to build and start the service.
-        Robolectric.buildService(KeepAliveService::class.java, started).create().startCommand(0, 1)
+        launchWithKeepAlive()
         player.pause()
         // As if paused a second longer than the limit.
         AppVisibility.onPaused(System.currentTimeMillis() - WatchdogPolicy.HIDDEN_LIMIT_MS - 1_000)
@@ -113,14 +125,28 @@
         // An update for the next version code waiting on the user must hold the watchdog back,
         // although the player has been hidden too long.
         AppUpdater.get(player.app).onPendingUserAction(BuildConfig.VERSION_CODE + 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertFalse(startedActivities().any { it.component?.className == MainActivity::class.java.name })
+        assertFalse(playerStartsFromWatchdog().any())
         // A cancelled install ends the wait, so the next checks may bring the player back.
         AppUpdater.get(player.app).onInstallFailed("aborted (user cancelled)")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val back = startedActivities().single { it.component?.className == MainActivity::class.java.name }
+        val back = playerStartsFromWatchdog().single()
         // REORDER_TO_FRONT brings the existing MainActivity forward instead of stacking a new one.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+
+    @Test
+    fun theKeepAliveServiceLeavesAJustHiddenOrShownPlayerAlone() {
+        launchWithKeepAlive()
+        player.pause()
+        AppVisibility.onPaused(System.currentTimeMillis())
+        startedActivities()
+        // Hidden only now, so the limit is not reached.
+        assertFalse(playerStartsFromWatchdog().any())
+        // Past the limit the same service does act, so the silence above was a decision.
+        AppVisibility.onPaused(System.currentTimeMillis() - WatchdogPolicy.HIDDEN_LIMIT_MS - 1_000)
+        assertEquals(1, playerStartsFromWatchdog().size)
+        // Back on screen, the old hidden time must no longer count.
+        player.resume()
+        assertFalse(playerStartsFromWatchdog().any())
     }
 
     @Test
@@ -146,5 +172,10 @@
         ShadowSettings.setCanDrawOverlays(true)
         player.resume()
         player.await("АВТО ДА in the corner") { "АВТО ДА" in player.texts() }
+        // The user withdraws the permission again, and the label must not stay on yes.
+        player.pause()
+        ShadowSettings.setCanDrawOverlays(false)
+        player.resume()
+        player.await("АВТО НЕТ again once overlays are refused") { "АВТО НЕТ" in player.texts() }
     }
 }
